The comment list adapter reports row types 1 and 2 but never says how many types it has, so the list assumes a single type. That breaks the adapter contract, which requires types from 0 up to the declared count. The header and comment rows should be reported as two valid, separate types.

Right now getItemViewType returns 1 for position 0 (the header) and 2 for every comment row, and getViewTypeCount is not overridden. BaseAdapter's default count is therefore 1. The list contract says each type must lie between 0 and getViewTypeCount() - 1, so with a count of 1 the only legal value is 0. Both 1 and 2 are out of range. In a plain ListView this probably goes unnoticed: with one declared type the recycler keeps a single shared scrap pool and ignores the values. Any code that indexes scrap pools by type, or checks the range, would fail on 2. Even in the lenient case, header views and comment views share one pool. getView copes with that only because it reuses a view only when it is an instanceof CommentItemView and always inflates a new header.

I am choosing two real types over dropping the getItemViewType override. Dropping it would make every row type 0 and satisfy the contract, but the two layouts would still share one pool. The adapter clearly means to tell the header and comments apart, so I will declare the count and move the values down to 0 and 1. I am putting the values in named constants next to the fields so that the type and the count cannot drift apart again. I am leaving getView as it is. Its instanceof check is still correct, and its comment about recycled headers stays true.

Examples: for position 0 the adapter now returns 1 and will return 0. For position 3 it returns 2 and will return 1. getViewTypeCount goes from the inherited 1 to 2. The empty-state case, where getCount is 1 and only the header is drawn, still reports type 0 for that single row, which is valid. Callers only set the adapter and add or update comments, so they are unaffected. The only visible changes are the type numbers and the type count. ListView reads the type count when the adapter is set, so a fixed value of 2 is safe.

A test should check that getViewTypeCount() returns 2. It should also check that for a populated adapter every position from 0 to getCount() - 1 gives a type at least 0 and below that count, with the header's type different from the comment rows'. The same should hold for an empty adapter built with showEmptyState set to true.

@@ -32,6 +32,14 @@
      * When false, an empty adapter reports zero rows, so not even the header is drawn.
      */
     private boolean showEmptyState;
+
+    /**
+     * Row types reported to the list; BaseAdapter requires them to run from 0 to
+     * getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CommentAdapter(Context context, int headerTextRes) {
         this(context, headerTextRes, false);
@@ -125,9 +133,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and comment rows use different layouts, so they are kept in separate
+        // recycle pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The header is type 1, comment rows are type 2.
-        return position == 0 ? 1 : 2;
+        // The header is VIEW_TYPE_HEADER, comment rows are VIEW_TYPE_COMMENT.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
     @Override
